Every bookmark carries a bookmarkType, and the reader lets users pick a colour when they mark a verse. The data source cannot use that type when it lists or clears bookmarks, though. Listing always returns every type mixed together, and clearing always wipes the whole profile. It should be possible to list the bookmarks of a single type, to clear only that type, and to find out beforehand how many bookmarks it holds, because clearing is permanent. Callers that name no type must get what they get today, and other profiles' bookmarks must stay untouched.

The type of a bookmark is stored, but nothing that lists or clears bookmarks reads it back as a condition. getPagesBookMarks filters on userProfileId and isPage, getBookMarks filters on userProfileId alone, and deleteAllBookmarks selects its rows by userProfileId alone. ReadingBottomFragment passes a color as the type when it saves a verse, so the information is there. A user who keeps separate colours for separate purposes still cannot work with one of them at a time.

For the two list functions a caller could work around this by filtering the returned list in memory, since the copies are detached. For clearing there is no reasonable workaround. BookmarksFragment can delete one bookmark or all of them, so clearing one colour would mean a loop of single deletes, each with its own asynchronous transaction and its own callback. The data source can do it in one transaction, because the type is just one more condition on the same query.

I want an optional bookmarkType parameter on the existing functions rather than a parallel set of functions per type. The only difference is one condition, so separate functions would repeat the profile filter, the sorting and the copying. The parameter is Int? with a default of null, and null means every type. I do not want a number such as 0 or -1 to mean "all", because FullViewFragment saves page bookmarks with type 0, so 0 has to remain a value that can be asked for.

The three functions share the same start of the query, so I put it in one private helper, profileBookMarks. It applies the userProfileId condition and adds the bookmarkType condition only when the argument is not null. The if matters, because handing null straight to equalTo would ask Realm for rows whose type is null, which is not the same as having no condition. Listing, counting and clearing all go through this helper, so they cannot drift apart on what a type covers.

The helper takes the Realm as an argument instead of opening one. In deleteAllBookmarks the query has to run on the Realm that the transaction block receives, because the block runs on a background thread and objects from the caller's instance cannot be used there. Calling profileBookMarks(it, bookmarkType) inside the block keeps that right. It also means selectedUserProfileId is still read inside the transaction, at the same moment as now.

Clearing cannot be undone from here, so a screen that offers it for one colour probably wants to say how many bookmarks will go. I add countBookMarks, a Single<Long> that uses the same helper and Realm's own count(), so no objects are copied just to be counted. It opens its Realm with getRealm().use, as the neighbouring reads do, so the instance is closed once the value is emitted. The number is a snapshot: a bookmark saved between the count and the delete is still cleared if its type matches.

Take a selected profile with three bookmarks of types 0, 1 and 1, and another profile with one bookmark of type 1. At present getBookMarks() emits three entries and deleteAllBookmarks removes all three. With the new parameter, getBookMarks(bookmarkType = 1) emits the two entries of type 1, countBookMarks(1) emits 2, and deleteAllBookmarks(realm, 1) removes those two and leaves the type 0 entry. The other profile's bookmark survives in each case, because the profile condition is always applied. Without a type, listing still gives three and clearing still removes three.

Compatibility depends on where the parameter goes. In getBookMarks it follows sortByPage, so a positional Boolean still lands where it did, and in getPagesBookMarks it comes last. In deleteAllBookmarks it has to sit before callBack, because BookmarksFragment passes the callback as a trailing lambda and the lambda must remain the last parameter. A call that passed the callback inside the parentheses by position would no longer compile. The call in BookmarksFragment does not do that, but I should still check for others.

Some cases follow from the data. A type that no bookmark has gives an empty list and a count of 0, and clearing it is still a successful transaction, so callBack runs. I write that into the comment on deleteAllBookmarks. Clearing by type does not look at isPage, so clearing type 0 also takes the page bookmarks saved with 0. Whether any verse colour shares that value has to be checked before a screen offers it. The schema is not affected, since bookmarkType is already stored and only queried here.

A test should save verse bookmarks of two types, plus one of the same type under a second profile. It should check that listing and counting by type agree, that clearing one type leaves the other type and the second profile alone, and that type 0 is treated as a filter rather than as "all". It should also pin down that calls without a type return and remove everything in the profile, and that sortByPage still orders a filtered list.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import org.solnobex.freesoft.models.realm.Bookmark
 
@@ -30,10 +31,10 @@
 
     /**
      * The list is copied out of the caller's Realm, so it stays usable after that Realm closes.
+     * A bookmarkType limits it to the page bookmarks of that type; null returns all of them.
      */
-    fun getPagesBookMarks(realm: Realm): List<Bookmark> {
-        return realm.copyFromRealm(realm.where(Bookmark::class.java)
-                .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId)
+    fun getPagesBookMarks(realm: Realm, bookmarkType: Int? = null): List<Bookmark> {
+        return realm.copyFromRealm(profileBookMarks(realm, bookmarkType)
                 .equalTo("isPage", true)
                 .findAll())
     }
@@ -49,6 +50,30 @@
                     .equalTo("isPage", false)
                     .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId).findFirst() != null)
         }
+    }
+
+    /**
+     * Emits how many bookmarks of the selected profile have this bookmarkType, or how many there
+     * are in total when it is null. deleteAllBookmarks selects the same bookmarks for the same
+     * value.
+     */
+    fun countBookMarks(bookmarkType: Int? = null) = Single.create<Long> { emmet ->
+        getRealm().use { realm ->
+            emmet.onSuccess(profileBookMarks(realm, bookmarkType).count())
+        }
+    }
+
+    /**
+     * Starts a query on the selected profile's bookmarks. Only null means every type; 0 is a
+     * stored type like any other.
+     */
+    private fun profileBookMarks(realm: Realm, bookmarkType: Int?): RealmQuery<Bookmark> {
+        val query = realm.where(Bookmark::class.java)
+                .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId)
+        if (bookmarkType != null) {
+            query.equalTo("bookmarkType", bookmarkType)
+        }
+        return query
     }
 
     /**
@@ -96,10 +121,13 @@
         }
     }
 
-    fun getBookMarks(sortByPage: Boolean = false) = Single.create<List<Bookmark>> { emmet ->
+    /**
+     * Emits page and verse bookmarks together. A bookmarkType limits the list to that type; null
+     * emits all of them.
+     */
+    fun getBookMarks(sortByPage: Boolean = false, bookmarkType: Int? = null) = Single.create<List<Bookmark>> { emmet ->
         getRealm().use { realm ->
-            val query = realm.where(Bookmark::class.java)
-                    .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId)
+            val query = profileBookMarks(realm, bookmarkType)
             // Sorting by page gives ascending bookMarkPage order; otherwise bookmarks are ordered
             // by createdAt, newest first.
             query.sort(if (sortByPage) "bookMarkPage" else "createdAt", if (sortByPage) Sort.ASCENDING else Sort.DESCENDING)
@@ -115,13 +143,15 @@
     }
 
     /**
-     * The error handler is empty, so callBack runs only after a successful delete.
+     * Deletes the selected profile's bookmarks, page and verse alike. A bookmarkType limits this
+     * to the bookmarks of that type; null deletes all of them.
+     *
+     * The error handler is empty, so callBack runs only after a successful delete. A delete that
+     * matched nothing counts as successful.
      */
-    fun deleteAllBookmarks(realm: Realm, callBack: () -> Unit) {
+    fun deleteAllBookmarks(realm: Realm, bookmarkType: Int? = null, callBack: () -> Unit) {
         realm.executeTransactionAsync({
-            val res = it.where(Bookmark::class.java)
-                    .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId)
-                    .findAll()
+            val res = profileBookMarks(it, bookmarkType).findAll()
             res?.deleteAllFromRealm()
         }, {
             callBack()
